Task rows in the today list can report the wrong task or report nothing. A tap or checkbox toggle passes the index the row had when it was bound, so it is out of date once rows are inserted or removed without that row being rebound. A checkbox toggled from a screen reader or keyboard changes on screen, but the listener never hears of it. Every user action should report the row's current index, whatever the input method, and binding must still report nothing. An action on a row that currently has no position should be ignored.

At present onBindViewHolder gives clMain and checkBoxTask new listeners on every bind, and both lambdas close over the position parameter. That number is right at the moment of binding, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because its neighbours moved, so after notifyItemInserted or notifyItemRemoved a row can keep reporting an index that now belongs to another task or to none.

Take three tasks, with the last row bound at position 2. The first task is removed from mList and announced with notifyItemRemoved(0). The row that was last now sits at index 1, yet a tap on it still calls onTaskClicked(2), which is past the end of a two-element list. With the position read at the time of the tap, the same row calls onTaskClicked(1). If nothing has moved since binding, both approaches give the same number.

The second fault is in the checkbox path. The lambda passed to setOnCheckedChangeListener forwards a change only if buttonView.isPressed is true. That check exists because bindData runs while a reused row still has its old listener, so binding a different task can trigger it. But pressed state describes touch feedback and does not reliably mean that the user acted. An accessibility click does not set it, and a key press clears it before the click is performed. In both cases an unchecked box becomes checked on screen while isPressed is false, so onTaskCompleted is never called. The user sees a completed task that the rest of the app knows nothing about.

For the checkbox I want a click listener in place of the checked-change listener. CompoundButton toggles itself in performClick and then invokes the click listener, so checkBoxTask.isChecked already holds the new state when the listener reads it. Touch, keyboard and accessibility clicks all go through performClick, whereas data binding that sets the checked state does not. For the unchecked box in the example, a screen reader click now produces onTaskCompleted with the row's current position and true. The alternative is to keep the checked-change listener and set a flag around bindData, but that covers only changes made inside that call and adds state to every holder. The click listener needs no filter at all.

For the position I use adapterPosition on the holder, read inside the listener. It takes into account updates that have been announced but not yet laid out, which layoutPosition does not. Calling notifyDataSetChanged after every insertion or removal would also refresh the captured numbers, but it would put the burden on each caller and discard item animations. Once the listeners no longer depend on a particular bind, they can be attached a single time in onCreateViewHolder, and onBindViewHolder is left with margins and data.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would only move the failure into the listener, so a small helper in the holder skips the action in that case. This is a visible difference, because today such a tap still delivers the old index. Dropping it is safer than acting on whichever task now has that index. The index also still assumes that changes to mList are announced to the adapter; an unannounced change can leave it wrong, just as it can today, and the interface comment should say so.

mTaskCompleteListener is a var on the adapter, and the current lambdas read it when the event happens. I want to keep that, so the holder receives two lambdas that go through the adapter property, and not the listener object itself. A listener replaced later therefore takes effect on rows that already exist. TodayFragment passes its list, a context and an anonymous TaskCompleteListener to the constructor, and neither that constructor nor the two interface methods need to change.

One thing to check is the row layout. Listeners attached at creation are in place before the first bind, so a click expression for clMain or checkBoxTask in the layout's data binding would now replace them. A two-way binding on the checked state would likewise no longer be overridden by the adapter. Probably neither exists, since the adapter does this wiring itself.

A test should bind three rows, remove the first with notifyItemRemoved(0), and expect a tap on the former last row to report 1. It should call performClick on the checkbox without setting pressed state and expect exactly one onTaskCompleted call with the new state. It should also rebind a holder from an unfinished task to a finished one and expect no call, and confirm that a row without a position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds TasksModel rows through data binding and passes user actions to TaskCompleteListener. A
  * tap on the row reports onTaskClicked, and a user toggle of the checkbox reports onTaskCompleted
- * with the new state. Both report the position captured when the row was bound. Before binding,
- * the last row gets its own margins and every other row has its bottom margin reset.
+ * with the new state, whether it comes from touch, keyboard or an accessibility service. Both
+ * report the position the row has at the time of the action. Before binding, the last row gets
+ * its own margins and every other row has its bottom margin reset.
  */
 package com.bridenor.today.adapters
 
@@ -32,6 +33,31 @@
             binding.executePendingBindings()
             return binding
         }
+
+        /**
+         * Attaches the row's listeners. Called once per holder, since nothing here depends on
+         * the task that is currently bound.
+         */
+        fun setUserActions(onClicked: (Int) -> Unit, onToggled: (Int, Boolean) -> Unit) {
+            binding.clMain.setOnClickListener {
+                withCurrentPosition { position -> onClicked(position) }
+            }
+            // A click listener runs after the checkbox has toggled itself, for every kind of user
+            // input, and is not triggered when binding sets the checked state.
+            binding.checkBoxTask.setOnClickListener {
+                withCurrentPosition { position ->
+                    onToggled(position, binding.checkBoxTask.isChecked)
+                }
+            }
+        }
+
+        // A row that is being removed or waits to be rebound has no position; skip the action then.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -42,7 +68,13 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Go through the adapter's property so that a replaced listener is picked up
+            setUserActions(
+                { position -> mTaskCompleteListener.onTaskClicked(position) },
+                { position, isChecked -> mTaskCompleteListener.onTaskCompleted(position, isChecked) }
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,23 +91,12 @@
         } else holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
         val item: TasksModel = mList[position]
         holder.bindData(item)
-        holder.binding.clMain.setOnClickListener{
-            mTaskCompleteListener.onTaskClicked(position)
-        }
-        // bindData runs before this listener is replaced, so on a reused row the old listener can
-        // still see changes made while binding; the isPressed check filters those out.
-        holder.binding.checkBoxTask.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not by binding
-            if (buttonView.isPressed)
-        mTaskCompleteListener.onTaskCompleted(position,isChecked)
-
-        }
-
-
     }
 
     /**
-     * Positions passed here are indices into mList as it was when the row was bound.
+     * Positions passed here are the row's index at the time of the user action. They match mList
+     * as long as every change to it is announced through the adapter's notify methods. Actions on
+     * a row that has no position at that moment are not reported.
      */
     interface TaskCompleteListener {
         fun onTaskClicked(position: Int)
